Opening a directory that has no modules yet sets it up as a module as soon as any matching file turns up anywhere below it. That includes files inside installed dependencies (`node_modules`) and inside dot-directories such as `.git` or `.idea`, which hold tool data and not the user's own sources. An unrelated project can therefore be configured by mistake.

Matches inside such directories, at any depth, should no longer count when deciding whether to configure the project. A directory whose only matches lie there should be left alone. Directories with matching files elsewhere should still be recognised.

The decision to configure a directory rests on one scan: `FileUtil.findFilesByMask` is given `SOURCE_FILENAME_PATTERN` and the base directory, and configuration goes on unless the resulting list is empty. The comment above it says that the scan covers the real file system under `baseDir`, subdirectories included. Nothing in that call tells one subdirectory from another, so a match deep in a dependency tree weighs as much as one in the user's own folder.

That is too generous for a step that runs without asking. The pattern accepts `package.xml` and every name ending in one of the joined extensions, regardless of case. Package managers unpack other people's files into `node_modules`, and tools keep caches, metadata and generated material in dot-directories. A match there says little about what the opened project is, yet it is enough to get past the emptiness check.

Take a directory holding `README.md` and `node_modules/widget-kit/package.xml`. Under the present lines the list has one element, `isEmpty()` is false, and configuration proceeds. Under the new lines `node_modules` is never entered, `README.md` does not match, `containsSourceFile` returns false, and the existing "No source files found." branch is taken. Now take a directory with `.git` and `src/package.xml`. Today the list is not empty because of the file in `src`; afterwards `.git` is passed over, the walk reaches `src/package.xml` and returns true, so the project is still recognised.

I could keep the library call and filter its result by path, but that would still walk the whole of `node_modules`, often the largest part of such a tree, and then need path arithmetic to see whether an ignored name lies between the file and the base directory. Pruning during descent is simpler: the name of each directory is tested once, before going into it. The list itself is only ever asked whether it is empty, so a boolean answer is enough, and the walk can stop at the first match. `FileUtil` and `List` serve only that call, so their imports go with it.

For the names to skip I use a second pattern beside the existing one, matched against the whole name: anything starting with a dot, or exactly `node_modules`. A general dot rule covers version control, editor and tool folders without a list that needs constant additions. The price is that sources kept only under a dot-directory no longer trigger automatic setup, which the task accepts. I leave out names such as `build` or `lib`, because a project may well keep real sources under those.

The ignore test applies only to children met during the walk, never to the directory that the user opened. Somebody who deliberately opens a folder called `.sandbox` with a `package.xml` in it still gets the check they expect. Files are not subject to it either: a name like `.package.xml` is judged by the source pattern alone. `listFiles()` returns null when a directory cannot be read, so the helper treats that as holding no match and carries on with its siblings.

The walk uses `File.isDirectory()` and `listFiles()`, which follow symbolic links. The library call probably does the same, and I prefer not to change that quietly by switching to a file visitor with different link handling. The candidate lookup that comes after the scan is a separate matter: if a project has both real sources and matches in `node_modules`, that lookup still decides which roots it offers. Whether it already leaves such folders out has to be checked on its own, and I keep this change to the question of whether to configure at all.

A test should build small temporary trees and pin four outcomes: matches only under `node_modules` or a dot-directory leave `moduleRef` unset, including when the ignored folder sits several levels down; a match in an ordinary subfolder beside an ignored one still passes the scan; a base directory whose own name starts with a dot is still searched; and a folder named `node_modules_old` is entered, since only the exact name is skipped.

@@ -23,7 +23,6 @@
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Ref;
-import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -32,7 +31,6 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -57,6 +55,12 @@
      */
     private static final Pattern SOURCE_FILENAME_PATTERN = Pattern.compile("(?i)(" + Pattern.quote("package.xml") + "|.*\\.(?:" + StringUtil.join(SOURCE_FILE_EXTENSIONS, "|") + "))");
 
+    /**
+     * Names of directories that the scan for source files does not enter. The pattern must match the
+     * whole name, so ".git", ".idea" and "node_modules" are ignored while "node_modules_old" is not.
+     */
+    private static final Pattern IGNORED_DIRECTORY_NAME_PATTERN = Pattern.compile("\\..*|node_modules");
+
     @Override
     public void configureProject(Project project, @NotNull final VirtualFile baseDir, final Ref<Module> moduleRef) {
         if (LicenseValidator.isProductDisabled()) {
@@ -79,10 +83,10 @@
             LOG.debug("Looking for Illuminated Cloud source files.");
         }
         final File file = VfsUtil.virtualToIoFile(baseDir);
-        // The scan walks the real file system under baseDir, including subdirectories. An empty
-        // result ends configuration without entering a write action.
-        final List<File> foundFiles = FileUtil.findFilesByMask(SOURCE_FILENAME_PATTERN, file);
-        if (foundFiles.isEmpty()) {
+        // The scan walks the real file system under baseDir, including all subdirectories except
+        // the ignored ones, and stops at the first match. Finding nothing ends configuration
+        // without entering a write action.
+        if (!containsSourceFile(file)) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("No source files found.");
             }
@@ -164,4 +168,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether a source file lies in the directory or below it. Subdirectories with an ignored
+     * name are not entered; the name of the given directory itself is not checked.
+     */
+    private static boolean containsSourceFile(@NotNull final File directory) {
+        final File[] children = directory.listFiles();
+        // A directory that cannot be read counts as holding no source files.
+        if (children == null) {
+            return false;
+        }
+        for (final File child : children) {
+            final String childName = child.getName();
+            if (child.isDirectory()) {
+                if (!IGNORED_DIRECTORY_NAME_PATTERN.matcher(childName).matches() && containsSourceFile(child)) {
+                    return true;
+                }
+            } else if (SOURCE_FILENAME_PATTERN.matcher(childName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
